In the entity rules tests, the host is stopped only by the last line of each test. One failed check therefore leaves a server running over a temporary folder that is about to be deleted, and that can disturb the tests after it. Failures are also hard to read: one test covers both the vindicator's targets and the cat's relaxing, and the cat sitting test folds several conditions into single checks. The host should stop however a test ends. Unrelated rules should be reported under their own test names, and a sitting failure should say which condition broke. No existing check may be lost.

Every test here opens with the same step, starting a StandInHost in a folder named "game", and closes with host.stop() as its final statement. Nothing guards that final statement. JUnit assertions throw, so any failing check, or any exception from the mod itself, leaves the method before the stop is reached. The host is a local variable, so once the method is gone nothing else in the class can stop it.

The ocelot test makes this concrete. The player starts with 3 fish and the last check is assertEquals(2, player.func_184614_ca().func_190916_E()). If the handler forgets to take a fish, the count is 3, the assertion throws, and the host.stop() directly beneath it never runs. With the stop in a teardown method, the same wrong count of 3 still fails the test with the same expected and actual values, but the host is stopped afterwards.

A leaked host matters more here than in a plain unit test. The folder it runs in belongs to a TemporaryFolder rule, which deletes it when the test ends, so the server is left working over files that have vanished. The tests also post to MinecraftForge.EVENT_BUS, which is shared by the whole process. I have not checked what StandInHost does when a second one starts while the first is alive, but probably some state is shared, and then one real failure could drag later tests down with it.

I could wrap each body in try and finally. That would be correct, but it means the same block in every test, another level of indentation, and a new test could still forget it. A setup method and a teardown method state the lifecycle once. JUnit builds a fresh instance of the class for each test method, so keeping the host and the world in fields does not let one test see another's server.

The ordering works out as well. A rule wraps the setup and teardown methods, so the folder exists before startHost asks for "game" and is deleted only after stopHost returns. An ExternalResource rule of its own would need explicit ordering against the folder rule, which is more machinery for the same result.

One edge case needs care: JUnit 4 runs teardown methods even when a setup method throws. If StandInHost.start fails, the host field is still null, and an unguarded stop would put a NullPointerException next to the real cause. So stopHost checks for null first. If the host starts but reading its first world fails, the field is already set and the host is still stopped, which is why the two assignments stay separate statements in that order.

The second problem is what a failure tells the reader. The vindicator test ends with a check that a new EntityCat carries EntityAICatRelaxOnOwner. That has nothing to do with villagers. If assertSame(adult, vindicator.func_70638_az()) fails, the cat check never runs, and if the cat check fails, the report names a test that begins with illagers. I give the cat check its own test and rename the vindicator one so that it names both halves of the targeting rule, the refused baby and the accepted adult.

The cat sitting test has the same trouble inside single assertions. After the first click it asserts cat.func_70909_n() && sitTaskRuns(cat.field_70714_bg) && cat.func_70906_o() in one assertTrue. Suppose the cat is tamed and marked as sitting but its sit task never starts. The expression is true && false && true, and the failure is a bare AssertionError with no hint of which part was false. With separate checks the same state fails with the message "sit task running", expected true but was false.

The negative check after the second click is assertFalse(sitTaskRuns(...) || cat.func_70906_o()). That holds only when both parts are false, so asserting each of them false separately is exactly as strict. The positive ones are conjunctions, so asserting each part true is equivalent too. Since both directions look at the same pair, one helper takes the expected state and compares both values to it, and the three stages of the toggle read alike.

Taming and toggling are two rules, and I split them. Both need a cat that stands on the ground, rolls zero, and has been fed one fish by its owner, so that preparation goes into a helper instead of being copied. The toggle test still checks that the cat is seated before the first toggling click. Without that, a cat that never sat down would pass the "not seated" check after a click that did something else entirely.

The comment in the sitting test says the single fish leaves the hand empty, and the later clicks depend on it, because they are meant to count as clicks without food. Nothing asserts it today. The taming test is the right place to pin it, so I compare the held count with 0, using the same accessor the ocelot test uses for its 2. If taming ever stopped consuming the fish, that check would say so directly, where today the toggle would probably just behave oddly.

The fixed Random appears twice, once for the ocelot and once for the cat, with the same nextInt override returning 0. Since the cat preparation is moving anyway, both tests take it from one helper, and the comment on why zero is used goes with it. The player construction is also shared, with the fish count as its argument: 3 for the ocelot, 1 for the cat. The profile name is arbitrary as far as these checks go, so I use a neutral one.

One small order change deserves a look. At present the cat's owner joins the world before receiving the fish, while with a helper that returns a player already holding it, the owner joins afterwards. Both happen before the cat is clicked, and the click is what reads the hand, so I expect no difference. Joining the world stays in the two cat tests themselves, because the ocelot test builds its player without adding it to the world, and I don't want a helper to change that silently.

The remaining tests only lose their own start and stop. The kitten in the age lock test is built from host.server().field_71305_c[0], which is the very value the world field holds, so it can use the field. I keep throws Exception on the test methods, since that is the convention here and I have not checked what the mod's helpers declare. The class comment says each test starts the host and stops it at the end, which becomes untrue, so it has to describe the new lifecycle. To confirm the teardown, I would temporarily break one expected value and see that the host is stopped and the following tests still pass.

@@ -1,10 +1,11 @@
 /*
- * Checks the mod's entity rules against a real server world. Each test starts the host in a
- * temporary folder, takes its first WorldServer and builds entities. It then drives them through
- * Forge events or their own interaction and update methods, and stops the host at the end. Random
- * sources are replaced where a chance roll must succeed. Two helpers read an entity's
- * EntityAITasks list: one checks that a task of a given class is present, and the other whether
- * the sit task is running.
+ * Checks the mod's entity rules against a real server world. The host is started in a temporary
+ * folder before each test and stopped after it, whether the test passes or fails. Each test
+ * builds entities in the host's first WorldServer and drives them through Forge events or their
+ * own interaction and update methods. Random sources are replaced where a chance roll must
+ * succeed. Two helpers read an entity's EntityAITasks list: one checks that a task of a given
+ * class is present, and the other whether the sit task is running. The other helpers set up,
+ * drive and check the players and cats that several tests need.
  */
 package xy177.farmersfuturedelight.common.entity;
 
@@ -18,6 +19,8 @@
 import java.util.Random;
 import java.util.UUID;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -52,24 +55,29 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private StandInHost host;
+    private WorldServer world;
+
+    @Before
+    public void startHost() throws Exception {
+        host = StandInHost.start(folder.newFolder("game"));
+        world = host.server().field_71305_c[0];
+    }
+
+    @After
+    public void stopHost() throws Exception {
+        // JUnit calls this even when startHost threw, and then there may be no host to stop.
+        if (host != null) host.stop();
+    }
+
     @Test
     public void anOcelotFleesUntilFishWinsItsTrustInsteadOfTamingIt() throws Exception {
-        StandInHost host = StandInHost.start(folder.newFolder("game"));
-        WorldServer world = host.server().field_71305_c[0];
         EntityOcelot ocelot = new EntityOcelot(world);
         world.func_72838_d(ocelot);
         assertTrue(has(ocelot.field_70714_bg, EntityAIOcelotAvoidUntrustedPlayer.class));
 
-        EntityPlayerMP player = new EntityPlayerMP(host.server(), world, new GameProfile(UUID.randomUUID(), "Alex"));
-        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151115_aP, 3));
-        // nextInt always returning 0 makes every bounded roll succeed, so the outcome cannot rest
-        // on chance.
-        ocelot.field_70146_Z = new Random() {
-            @Override
-            public int nextInt(int bound) {
-                return 0;
-            }
-        };
+        EntityPlayerMP player = playerHoldingFish(3);
+        ocelot.field_70146_Z = rollingZero();
         PlayerInteractEvent.EntityInteract event = new PlayerInteractEvent.EntityInteract(player, EnumHand.MAIN_HAND, ocelot);
         // post returns true when the event was cancelled, so the mod's handler took the click away
         // from vanilla taming; the stack drops from 3 fish to 2 as one is eaten.
@@ -77,13 +85,10 @@
         assertTrue(FFDOcelotTrust.isTrusting(ocelot));
         assertFalse(ocelot.func_70909_n());
         assertEquals(2, player.func_184614_ca().func_190916_E());
-        host.stop();
-    }
-
-    @Test
-    public void illagersDropBabyVillagerTargetsAndTheCatRelaxesWithItsOwner() throws Exception {
-        StandInHost host = StandInHost.start(folder.newFolder("game"));
-        WorldServer world = host.server().field_71305_c[0];
+    }
+
+    @Test
+    public void illagersDropBabyVillagerTargetsButKeepAdultOnes() throws Exception {
         EntityVindicator vindicator = new EntityVindicator(world);
         EntityVillager baby = new EntityVillager(world);
         // A growing age of -24000 makes this villager a child; the vindicator refuses it as a
@@ -94,59 +99,49 @@
         EntityVillager adult = new EntityVillager(world);
         vindicator.func_70624_b(adult);
         assertSame(adult, vindicator.func_70638_az());
-
+    }
+
+    @Test
+    public void aCatHasTheTaskOfRelaxingWithItsOwner() throws Exception {
         assertTrue(has(new EntityCat(world).field_70714_bg, EntityAICatRelaxOnOwner.class));
-        host.stop();
-    }
-
-    @Test
-    public void theCatSitsThroughItsSitTaskWhenTamedAndAtItsOwnersClick() throws Exception {
-        StandInHost host = StandInHost.start(folder.newFolder("game"));
-        WorldServer world = host.server().field_71305_c[0];
-        EntityPlayerMP owner = new EntityPlayerMP(host.server(), world, new GameProfile(UUID.randomUUID(), "Alex"));
+    }
+
+    @Test
+    public void aSingleFishTamesTheCatAndSeatsIt() throws Exception {
+        EntityPlayerMP owner = playerHoldingFish(1);
         world.func_72838_d(owner);
-        owner.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151115_aP));
-        EntityCat cat = new EntityCat(world);
-        // The vanilla sit task starts only for an entity on the ground, so the cat is put there
-        // before ticking.
-        cat.field_70122_E = true;
-        cat.field_70146_Z = new Random() {
-            @Override
-            public int nextInt(int bound) {
-                return 0;
-            }
-        };
-        // The single fish tames the cat and seats it, leaving the hand empty. Each later click
-        // then counts as a non-food click by the owner and toggles sitting, and the tick after
-        // each click lets the task list start or stop the sit task.
-        cat.func_184230_a(owner, EnumHand.MAIN_HAND);
-        cat.func_70071_h_();
-        assertTrue(cat.func_70909_n() && sitTaskRuns(cat.field_70714_bg) && cat.func_70906_o());
-        cat.func_184230_a(owner, EnumHand.MAIN_HAND);
-        cat.func_70071_h_();
-        assertFalse(sitTaskRuns(cat.field_70714_bg) || cat.func_70906_o());
-        cat.func_184230_a(owner, EnumHand.MAIN_HAND);
-        cat.func_70071_h_();
-        assertTrue(sitTaskRuns(cat.field_70714_bg) && cat.func_70906_o());
-        host.stop();
+        EntityCat cat = catFedBy(owner);
+        assertTrue("cat tamed", cat.func_70909_n());
+        assertSeated(true, cat);
+        assertEquals("fish left in hand", 0, owner.func_184614_ca().func_190916_E());
+    }
+
+    @Test
+    public void theOwnersClickTogglesTheCatsSitTask() throws Exception {
+        EntityPlayerMP owner = playerHoldingFish(1);
+        world.func_72838_d(owner);
+        // Feeding the only fish leaves the hand empty, so each later click counts as a non-food
+        // click by the owner and toggles sitting.
+        EntityCat cat = catFedBy(owner);
+        assertSeated(true, cat);
+        clickAndTick(cat, owner);
+        assertSeated(false, cat);
+        clickAndTick(cat, owner);
+        assertSeated(true, cat);
     }
 
     @Test
     public void aCatsInitialSpawnBringsNoWildOcelotKittens() throws Exception {
-        StandInHost host = StandInHost.start(folder.newFolder("game"));
-        WorldServer world = host.server().field_71305_c[0];
         // A fixed seed makes the twenty spawns repeatable; the cats themselves are never added to
         // the world, so any loaded entity came from their spawn handling.
         world.field_73012_v.setSeed(7L);
         for (int i = 0; i < 20; i++) new EntityCat(world).func_180482_a(world.func_175649_E(BlockPos.field_177992_a), null);
         for (Entity entity : world.field_72996_f) assertNotSame(EntityOcelot.class, entity.getClass());
-        host.stop();
     }
 
     @Test
     public void anAgeLockedBabyKeepsItsAgeUntilUnlocked() throws Exception {
-        StandInHost host = StandInHost.start(folder.newFolder("game"));
-        EntityCat kitten = new EntityCat(host.server().field_71305_c[0]);
+        EntityCat kitten = new EntityCat(world);
         kitten.func_70873_a(-24000);
         assertTrue(FFDAgeLock.canLock(kitten));
         FFDAgeLock.applyState(kitten, true, 0);
@@ -158,13 +153,10 @@
         FFDAgeLock.applyState(kitten, false, 0);
         FFDAgeLock.advanceAge(kitten, -100);
         assertEquals(-100, kitten.func_70874_b());
-        host.stop();
     }
 
     @Test
     public void aZombieLongUnderWaterTellsItsWatchersThenBecomesADrowned() throws Exception {
-        StandInHost host = StandInHost.start(folder.newFolder("game"));
-        WorldServer world = host.server().field_71305_c[0];
         EntityZombie zombie = new EntityZombie(world);
         zombie.func_70107_b(0.5D, 64.0D, 0.5D);
         world.func_72838_d(zombie);
@@ -183,7 +175,45 @@
         assertFalse(zombie.func_70089_S());
         // Exactly one drowned must be found in the zombie's box grown by 2 blocks.
         assertEquals(1, world.func_72872_a(EntityDrowned.class, zombie.func_174813_aQ().func_186662_g(2.0D)).size());
-        host.stop();
+    }
+
+    private EntityPlayerMP playerHoldingFish(int count) {
+        EntityPlayerMP player = new EntityPlayerMP(host.server(), world, new GameProfile(UUID.randomUUID(), "Tester"));
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151115_aP, count));
+        return player;
+    }
+
+    private EntityCat catFedBy(EntityPlayerMP owner) {
+        EntityCat cat = new EntityCat(world);
+        // The vanilla sit task starts only for an entity on the ground, so the cat is put there
+        // before ticking.
+        cat.field_70122_E = true;
+        cat.field_70146_Z = rollingZero();
+        clickAndTick(cat, owner);
+        return cat;
+    }
+
+    private static void clickAndTick(EntityCat cat, EntityPlayerMP player) {
+        // The tick after the click lets the task list start or stop the sit task.
+        cat.func_184230_a(player, EnumHand.MAIN_HAND);
+        cat.func_70071_h_();
+    }
+
+    private static void assertSeated(boolean seated, EntityCat cat) {
+        // The two are checked apart, so that a failure says which of them is wrong.
+        assertEquals("sit task running", seated, sitTaskRuns(cat.field_70714_bg));
+        assertEquals("cat marked as sitting", seated, cat.func_70906_o());
+    }
+
+    private static Random rollingZero() {
+        // nextInt always returning 0 makes every bounded roll succeed, so the outcome cannot rest
+        // on chance.
+        return new Random() {
+            @Override
+            public int nextInt(int bound) {
+                return 0;
+            }
+        };
     }
 
     private static boolean has(EntityAITasks tasks, Class<?> type) {
